The feature switch sections can only be changed one field at a time. A host app that wants, say, every room menu item, or no search scope at all, has to assign every field of that section by hand. Any switch added to the SDK later silently keeps its default in that app. Each section whose fields are plain feature switches should be able to turn all of its features on or off in one call. Switches that hide a feature when true must get the opposite value. Int and string settings must not change, and the defaults must stay as they are.

The class is a plain holder. Every area of the SDK gets a nested static class with public, non-final fields, and each field's initializer is its default. The header comment explains why it is shaped this way: a config callback receives the options' appConfig and flips the fields it cares about. That works well when a caller wants to change one or two switches. It works badly when the caller's intent is about a whole area, for example "this deployment shows every room menu item" or "this deployment has no sharing at all".

Take RoomMenu. Its comment says applet, businessCard, cameraVideo, file, location, netdisk, quickReply and stock start true and every other item starts false. Ten items start false: inviteOpenAccount, leaveMessage, productRecommend, recommendArticle, shareNetdisk, virtualPhone, fund, accountInvitation, reviewInvitation and onlineStaff. A host that wants the full menu writes ten assignments today. When another item is added to RoomMenu, that host keeps the new item's default without knowing it, because nothing in its code names the field. The same holds for Chat with sixteen switches and for Search, Mine, Share, Swan, Work and Contact. The weakness is real. The class has no way to express "all of this section", even though its sections are exactly the grouping a caller thinks in.

I want one method on each such section that sets all of its feature switches from one boolean and returns the section itself. The return value lets a caller write something like config.roomMenu.setAllEnabled(false).file = true, keeping only the file item. The fields stay public and keep their names and defaults, so reads such as appConfig.chat.favorite, config.roomMenu.file, appConfig.work.notice and appConfig.watermark.watermark elsewhere in the program compile and behave as before. The two AppConfig instances that FinoChatOption creates, defaultConfig and appConfig, are still built the same way. Nothing is stored or sent differently. The method only writes fields that callers could already write one by one.

One alternative the code suggests is a single method on AppConfig itself that sets everything. I reject it. The sections do not all share one meaning for true. Channel mixes a feature (channelWechatQrCode) with restrictions: hideShareChannel, noneShareChannelWechatQrCode and onlySupportPrivateChannel. Turning "everything" on would switch on restrictions and hide things. Setting holds encryptPassword, apm and isRecognizeInComingCall, which are behaviour toggles rather than user-visible features, next to an interval and a name. Watermark controls whether content is marked. Flipping those as part of a blanket switch would be surprising and easy to misuse. So Channel, Setting and Watermark get no bulk method, and I say so in the header comment so a reader does not go looking for one.

A second alternative is a raw setter that writes the same value into every boolean field. That is wrong for Conversation. There, hideInviteRoom and hideSearchBar hide a feature when they are true. A raw "set all true" would hide the search bar and the invite entry while enabling the other menus, which is the opposite of what anyone means. The method therefore works in terms of features. enabled goes into the positive switches, and !enabled goes into the two hide flags. I also update the Conversation class comment so it records this inversion next to the existing note about defaults.

For the other sections every boolean field is positive in sense, judging by the names: menu entries, search scopes, share targets, work tools, contact actions, the Swan switches isWallet, swanShare and isRank, and Mine entries such as aboutUs and updateCheck. In those the method assigns enabled directly. The non-boolean fields are left alone on purpose. In Chat, convUiHyperTextLines, msgHistoryDay and msgRedactLimit keep their values. Swan's consultHint and Work's workCircleName are display text and have nothing to do with enabling. Each method's javadoc says which fields it leaves untouched.

Here is a concrete case. With a fresh AppConfig, config.roomMenu.fund is false and config.roomMenu.applet is true. After config.roomMenu.setAllEnabled(true), all eighteen RoomMenu fields are true. After setAllEnabled(false), all eighteen are false. Today a caller reaches the first state only by assigning the ten default-false items one by one.

Conversation is where the inversion shows. By default hideInviteRoom is true, so the invite entry starts hidden, and hideSearchBar is false. After config.conversation.setAllEnabled(true), addMenu, scanQrCodeMenu, consultEntrance and the other positive switches are true, while hideInviteRoom and hideSearchBar are both false. That means enabling everything also shows the invite entry, which is hidden by default. After setAllEnabled(false), every positive switch is false and both hide flags are true.

For Chat with setAllEnabled(false), all sixteen booleans become false, from addKnowledgeMenu through complaint. msgRedactLimit is still 180 afterwards, convUiHyperTextLines is still 7 and msgHistoryDay is still 0. Those limits describe how features behave, not whether they exist, so a bulk off switch should not reset them.

Each new method lives inside the section class it configures, right after that section's last field. Whoever adds a switch therefore sees the method directly below and is reminded to extend it. That proximity is the main guard against the bulk call drifting out of date. A test should enforce it too.

A test should construct an AppConfig and, for each of the nine sections that gain the method, call it with true and then with false. Using reflection, it should assert that every public boolean field of the section equals the expected value. For Conversation, the test must expect the inverse for hideInviteRoom and hideSearchBar. Iterating the fields reflectively, rather than naming them, is what makes a newly added switch that was forgotten in the method fail the test. The test should also pin that the ints in Chat and the strings in Swan and Work keep their defaults, and that the method returns the same instance it was called on.

A second, smaller check is that a fresh AppConfig still has exactly the documented defaults, since none of them should move. The class comments for Chat, Mine, RoomMenu, Search, Share, Swan and Work describe defaults only, and those stay true. The Conversation comment gains one sentence about the inverted flags. The file header gains a sentence about the bulk switch and the three sections without it.

The edge cases I have weighed are modest. The method is not synchronized, but neither is any field write today. Config callbacks run before the options are used, so this matches the existing model. Calling it twice is harmless because it only assigns. Calling it after individual assignments overwrites them, so a caller should use it first and then set exceptions, and the chaining return value encourages that order.

@@ -2,8 +2,10 @@
  * Groups the SDK's feature switches into one mutable object, with a nested section per area (chat,
  * contacts, search, watermark and so on). Each field carries its default value. Fields are public
  * and non-final so that config callbacks can change them in place: FinoChatClient.config hands its
- * options' appConfig to the callback, which flips the fields it cares about. Most fields are
- * booleans; a few are ints or display strings.
+ * options' appConfig to the callback, which flips the fields it cares about, or turns a whole
+ * section's features on or off at once through that section's setAllEnabled. Channel, Setting and
+ * Watermark have no such method, because their switches mix restrictions with features. Most fields
+ * are booleans; a few are ints or display strings.
  */
 package com.syvonix.finochat.sdk;
 
@@ -64,6 +66,30 @@
         public boolean videoChat = true;
         public boolean videoConference = true;
         public boolean complaint = true;
+
+        /**
+         * Sets every boolean switch in this section to the given value and returns this section.
+         * convUiHyperTextLines, msgHistoryDay and msgRedactLimit keep their values.
+         */
+        public Chat setAllEnabled(boolean enabled) {
+            addKnowledgeMenu = enabled;
+            audioToText = enabled;
+            copyMenu = enabled;
+            directChatAddNewMember = enabled;
+            favorite = enabled;
+            forward = enabled;
+            groupTyping = enabled;
+            memberAvatarClickEnable = enabled;
+            multiSelectMenu = enabled;
+            redactMenu = enabled;
+            roomSetting = enabled;
+            searchChatRecord = enabled;
+            securityChat = enabled;
+            videoChat = enabled;
+            videoConference = enabled;
+            complaint = enabled;
+            return this;
+        }
     }
 
     /**
@@ -76,10 +102,24 @@
         public boolean personInfoTag = true;
         public boolean tag = true;
         public boolean outsideContact = true;
+
+        /**
+         * Sets every contact switch to the given value and returns this section.
+         */
+        public Contact setAllEnabled(boolean enabled) {
+            autoAddFriend = enabled;
+            deleteFriend = enabled;
+            newChat = enabled;
+            personInfoTag = enabled;
+            tag = enabled;
+            outsideContact = enabled;
+            return this;
+        }
     }
 
     /**
      * Defaults are true except hideSearchBar and consultEntrance, which start as false.
+     * hideInviteRoom and hideSearchBar hide a feature when true.
      */
     public static class Conversation {
         public boolean addFriendMenu = true;
@@ -91,6 +131,23 @@
         public boolean hideSearchBar = false;
         public boolean scanQrCodeMenu = true;
         public boolean consultEntrance = false;
+
+        /**
+         * Turns every conversation feature on or off and returns this section. hideInviteRoom and
+         * hideSearchBar hide a feature when true, so they receive the opposite value.
+         */
+        public Conversation setAllEnabled(boolean enabled) {
+            addFriendMenu = enabled;
+            addMenu = enabled;
+            creatGroupByTagMenu = enabled;
+            createChannelMenu = enabled;
+            groupChatMenu = enabled;
+            hideInviteRoom = !enabled;
+            hideSearchBar = !enabled;
+            scanQrCodeMenu = enabled;
+            consultEntrance = enabled;
+            return this;
+        }
     }
 
     /**
@@ -103,6 +160,19 @@
         public boolean editNickname = true;
         public boolean personQrCode = true;
         public boolean updateCheck = false;
+
+        /**
+         * Sets every entry in this section to the given value and returns this section.
+         */
+        public Mine setAllEnabled(boolean enabled) {
+            aboutUs = enabled;
+            changePassword = enabled;
+            deviceManagement = enabled;
+            editNickname = enabled;
+            personQrCode = enabled;
+            updateCheck = enabled;
+            return this;
+        }
     }
 
     /**
@@ -128,6 +198,31 @@
         public boolean accountInvitation = false;
         public boolean reviewInvitation = false;
         public boolean onlineStaff = false;
+
+        /**
+         * Sets every room menu item to the given value and returns this section.
+         */
+        public RoomMenu setAllEnabled(boolean enabled) {
+            applet = enabled;
+            businessCard = enabled;
+            cameraVideo = enabled;
+            file = enabled;
+            inviteOpenAccount = enabled;
+            leaveMessage = enabled;
+            location = enabled;
+            netdisk = enabled;
+            productRecommend = enabled;
+            quickReply = enabled;
+            recommendArticle = enabled;
+            stock = enabled;
+            shareNetdisk = enabled;
+            virtualPhone = enabled;
+            fund = enabled;
+            accountInvitation = enabled;
+            reviewInvitation = enabled;
+            onlineStaff = enabled;
+            return this;
+        }
     }
 
     /**
@@ -142,6 +237,21 @@
         public boolean searchNetdisk = true;
         public boolean searchTag = true;
         public boolean searchShareNetdisk = false;
+
+        /**
+         * Sets every search scope to the given value and returns this section.
+         */
+        public Search setAllEnabled(boolean enabled) {
+            searchApplet = enabled;
+            searchChannel = enabled;
+            searchContact = enabled;
+            searchKnowledge = enabled;
+            searchMessage = enabled;
+            searchNetdisk = enabled;
+            searchTag = enabled;
+            searchShareNetdisk = enabled;
+            return this;
+        }
     }
 
     /**
@@ -165,6 +275,17 @@
         public boolean shareToQQ = false;
         public boolean shareToWechat = true;
         public boolean shareToWeibo = true;
+
+        /**
+         * Sets every share target to the given value and returns this section.
+         */
+        public Share setAllEnabled(boolean enabled) {
+            shareToOutside = enabled;
+            shareToQQ = enabled;
+            shareToWechat = enabled;
+            shareToWeibo = enabled;
+            return this;
+        }
     }
 
     /**
@@ -175,6 +296,17 @@
         public boolean isWallet = true;
         public boolean swanShare = true;
         public boolean isRank = true;
+
+        /**
+         * Sets every boolean switch in this section to the given value and returns this section.
+         * consultHint keeps its value.
+         */
+        public Swan setAllEnabled(boolean enabled) {
+            isWallet = enabled;
+            swanShare = enabled;
+            isRank = enabled;
+            return this;
+        }
     }
 
     /**
@@ -196,6 +328,19 @@
         public boolean task = true;
         public boolean todo = true;
         public String workCircleName = "工作圈";
+
+        /**
+         * Sets every work feature to the given value and returns this section. workCircleName keeps
+         * its value.
+         */
+        public Work setAllEnabled(boolean enabled) {
+            notice = enabled;
+            noticeShare = enabled;
+            sendToAll = enabled;
+            task = enabled;
+            todo = enabled;
+            return this;
+        }
     }
 
 }
